When this contact page comes up blank or without a title, there is nothing in the log to say why. It could be a missing or unknown page type, a settings reply with no data, or a reply missing some fields. Callers only pass types 1, 3, 4, 5 and 6. The page should record which type it requested, what came back, and when the type or data is unusable. What is shown on screen must not change.

Today init reads "type" from the arguments only when they exist, so without arguments type stays 0. It then walks an if/else chain that sets a title for 1, 3, 4, 5 and 6 and does nothing for anything else. It still sends that type to SettingsPresenter. The callback stores the bean and calls setView, which passes bean.getName(), getCooperate() and getContact_mode() straight into the three TextViews. Each failure is silent. An unknown type leaves the action bar title as it was. A reply whose fields are null gives empty text views. A null bean surfaces only as a bare NullPointerException inside setView. None of these says which type was involved.

I want to leave the page's behaviour alone and add android.util.Log output at the points where the cause can be seen. Two places get warnings. One is the missing-arguments branch in init, as an else on the existing if. The other is a final else on the title chain. I also want a debug line just before presenter.settings, naming the type being requested, and one in the callback saying whether a bean arrived. In setView, a null bean gets an error line before the dereference, so the crash that follows is tied to a type in the log. A bean with any null field gets a warning listing the three values. I am keeping the crash rather than returning early. Turning it into a silent no-op would change behaviour and hide exactly the state the logging is meant to expose. Throwing a different exception would change what callers and tests see. A tag constant keeps the messages filterable. It sits just above setView because that is the only other spot that needs one.

Here are two examples. Suppose something starts the page with type 2. Today the title stays whatever the layout gave it and the log is empty. With the new lines, the log shows "init: unrecognised type 2, title left unchanged", then "requesting settings for type 2". Now suppose type 4 returns a bean whose contact_mode is null. Today the third text view is just empty. Now a warning names type 4 and shows contact_mode=null alongside the other two values.

As for edge cases, arguments that exist but lack "type" still give 0 through getInt. That case reaches the final else of the chain and is reported as an unrecognised type 0. The lambda parameter bean shadows the field, so the callback's null check looks at what the presenter actually delivered. The existing comments about type 0 and unrecognised types, and the javadoc on setView, need a short addition saying these cases are now logged.

A test could run the page with an unsupported type and confirm that the title is untouched and the presenter is still called with that type. The existing checks that the page opens from the about and settings screens should pass unchanged, since every on-screen result stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,12 +54,14 @@
     @Override
     public void init() {
         // Without arguments, type stays 0, which matches no title below but is still sent to the
-        // presenter.
+        // presenter; the missing arguments are logged.
         if (getArguments() != null)
             type = getArguments().getInt("type");
+        else
+            Log.w(TAG, "init: no arguments, type defaults to " + type);
         actionBar.setLeftViewListener(v -> popPage());
         // Only types 1, 3, 4, 5 and 6 set a title; any other value leaves the action bar's title
-        // unchanged.
+        // unchanged and is logged as unrecognised.
         if (type == 1)
             actionBar.setTitleText("商务合作");
         else if (type == 3)
@@ -69,20 +72,32 @@
             actionBar.setTitleText("校园代理");
         else if (type == 6)
             actionBar.setTitleText("线下机构");
+        else
+            Log.w(TAG, "init: unrecognised type " + type + ", title left unchanged");
         // The callback stores the bean before setView, because setView reads the field rather than
         // a parameter.
         SettingsPresenter presenter = new SettingsPresenter(bean -> {
+            Log.d(TAG, "settings for type " + type + " returned " + (bean == null ? "no bean" : "a bean"));
             this.bean = bean;
             setView();
         });
+        Log.d(TAG, "requesting settings for type " + type);
         presenter.settings(getPageName(), type);
     }
 
+    private static final String TAG = "ContactFragment";
 
     /**
-     * bean must already be set by the presenter callback; calling this earlier finds bean null.
+     * bean must already be set by the presenter callback; calling this earlier finds bean null,
+     * which is logged before the resulting NullPointerException. Null fields are logged as well.
      */
     public void setView() {
+        if (bean == null)
+            Log.e(TAG, "setView: no ContactBean for type " + type);
+        else if (bean.getName() == null || bean.getCooperate() == null || bean.getContact_mode() == null)
+            Log.w(TAG, "setView: incomplete ContactBean for type " + type
+                    + " (name=" + bean.getName() + ", cooperate=" + bean.getCooperate()
+                    + ", contact_mode=" + bean.getContact_mode() + ")");
         appContactTitleTv1.setText(bean.getName());
         appContactContentTv1.setText(bean.getCooperate());
         appContactContentTv2.setText(bean.getContact_mode());
